The utility belt ring does not draw cleanly when the equipment set's size does not divide 360 evenly, for example with 7 or 16 slots. The last one-degree strip of each sector runs past the sector's edge into the neighbouring sector. Because the sectors are translucent, the overlap shows as a darker seam between them. The item drawn in each sector is also placed slightly off the sector's centre. For 8 slots this means the selected item is not quite at the front. Every sector should fill exactly its own arc, and every item should sit at the true centre of its sector, whatever the set size.

The ring is drawn one sector per slot, and each sector is a strip of quads built by a loop. That loop starts `f` at `angleIncr` and steps down by one while `f > 0`. Each quad spans from `offset + f + i * angleIncr` down to the same angle minus one degree. When `angleIncr` is a whole number, as it is for 4, 6 or 8 slots, `f` steps through whole values down to 1. The last quad then ends exactly on the sector's near edge.

When `angleIncr` is not a whole number, `f` carries the fraction all the way down. With 7 slots `angleIncr` is about 51.43, so `f` runs 51.43, 50.43, and so on to 0.43. That makes 52 quads for a sector that is only 51.43 degrees wide. The final quad runs from 0.43 to -0.57, which is 0.57 degrees into the previous sector's arc. The ring draws with alpha between 0.15 and 0.55, so the doubled strip blends twice and leaves a visibly darker line at every boundary. With 16 slots `angleIncr` is 22.5 and each sector spills by half a degree.

The fix I prefer is to clamp the low edge of each quad at the sector start, using `Math.max(f - 1, 0)`. The final quad then covers only the remaining fraction and stops at the sector's near edge. For whole-number sectors `f` never drops below 1, so the clamp changes nothing, and 4 slots draw exactly as they do today. I could instead count whole steps and draw one explicit remainder quad. That needs a second block of four vertices for one thin strip, while the clamp keeps a single loop. I also hoist `offset + i * angleIncr` into a local `start`. The angle expression then reads as start plus step, and I do not repeat it in both vertex calls.

The item placement has a related flaw. A second loop walks the same `f` steps and places the item at `offset + f + i * angleIncr`. It does so only on the step where `Math.round(angleIncr - f)` equals `(int) (angleIncr / 2F)`. Truncating the half-sector means the item lands on a whole-degree step rather than on the centre. With 8 slots, half of 45 is truncated to 22, so the match is at `f` = 23 and the item sits 23 degrees into a sector whose centre is at 22.5. The selected item then ends up at 90.5 degrees rather than straight ahead. With 7 slots the match is at `f` of about 26.43 against a centre of about 25.71. The error is under a degree and the screen position is truncated to an int anyway, so this is mostly about the item and its sector agreeing. It is still wrong for the same reason the seams are: the loop assumes whole-degree sectors.

I keep the stepping loop but change which step matches. The chosen step is the one whose span from `f - 1` up to `f` contains `angleIncr / 2F`. The angle is then computed from that exact centre rather than from `f`. These spans tile everything from just below zero up to `angleIncr`, so exactly one step matches for any positive `angleIncr`. Once it has drawn, the loop breaks, since nothing more can match. Dropping the loop entirely would be tidier, but it would mean re-indenting the whole item drawing block for no change in behaviour.

Here is how the new condition works for two sizes. With 4 slots the centre is 45, and `f` = 45 satisfies 44 < 45 and 45 >= 45, while `f` = 46 fails because 45 < 45 is false. The item lands at `offset + 45 + i * 90`, the same as now. With 8 slots the centre is 22.5 and `f` = 23 matches, but the item now goes to 22.5. A single slot gives 180 either way.

Nothing else in the ring depends on these loops. The `offset` comment about slot 0 spanning 45 to 135 degrees with 4 slots stays true, and `scroll` still targets `slot * angleIncr`. With an exact centre, the selected item now lands exactly at 90 degrees.

A test should check two things for several sizes such as 1, 4, 7, 8 and 16. First, the quads of each sector together cover exactly `[start, start + angleIncr]`, with no quad reaching below `start`. Second, the single placed item angle equals `start + angleIncr / 2`. It should also confirm that 4 slots produce the same vertices and item angles as before.

@@ -181,13 +181,18 @@
                             GL11.glBegin(GL11.GL_QUADS);
 
                             // One quad per degree, spanning angle f down to f - 1 and stepping
-                            // back from the sector's far edge.
+                            // back from the sector's far edge. The last step is cut off at the
+                            // sector's near edge: with 7 slots angleIncr is about 51.43, so the
+                            // final step would otherwise run from 0.43 to -0.57 and overlap the
+                            // previous sector, drawing a darker seam where the two blend.
+                            float start = offset + i * angleIncr;
+
                             for (float f = angleIncr; f > 0; --f)
                             {
                                 float rad0, rad1;
-                                GL11.glVertex2f(MathHelper.func_76134_b(rad1 = (float) Math.toRadians((offset + f + i * angleIncr))) * r[0], MathHelper.func_76126_a(rad1) * r[0]);
+                                GL11.glVertex2f(MathHelper.func_76134_b(rad1 = (float) Math.toRadians(start + f)) * r[0], MathHelper.func_76126_a(rad1) * r[0]);
                                 GL11.glVertex2f(MathHelper.func_76134_b(rad1) * r[1], MathHelper.func_76126_a(rad1) * r[1]);
-                                GL11.glVertex2f(MathHelper.func_76134_b(rad0 = (float) Math.toRadians((offset + f + i * angleIncr) - 1)) * r[1], MathHelper.func_76126_a(rad0) * r[1]);
+                                GL11.glVertex2f(MathHelper.func_76134_b(rad0 = (float) Math.toRadians(start + Math.max(f - 1, 0))) * r[1], MathHelper.func_76126_a(rad0) * r[1]);
                                 GL11.glVertex2f(MathHelper.func_76134_b(rad0) * r[0], MathHelper.func_76126_a(rad0) * r[0]);
                             }
 
@@ -206,15 +211,17 @@
                             float scale = (0.75F + hl * 0.25F) * timer;
                             int opacity = Math.round(255 * hl * timer);
 
+                            float centre = angleIncr / 2F;
+
                             for (float f = angleIncr; f > 0; --f)
                             {
-                                float angle = (float) Math.toRadians((offset + f + i * angleIncr));
-
-                                // Only the step at the sector's middle places the item: with
-                                // angleIncr 90, angleIncr - f reaches 45 when f is 45, which is
-                                // the sector's centre angle.
-                                if (Math.round(angleIncr - f) == (int) (angleIncr / 2F))
+                                // Only the step whose span from f - 1 up to f holds the sector's
+                                // middle places the item, and it goes at the exact middle rather
+                                // than at the step: with 8 slots angleIncr is 45, so the step at
+                                // f 23 places the item 22.5 degrees into the sector.
+                                if (f - 1 < centre && f >= centre)
                                 {
+                                    float angle = (float) Math.toRadians((offset + centre + i * angleIncr));
                                     double xPos, yPos;
 
                                     // Items sit at 75% of the outer radius, midway across the band
@@ -276,6 +283,9 @@
                                     }
 
                                     GL11.glPopMatrix();
+
+                                    // The item is placed once, so the remaining steps are skipped
+                                    break;
                                 }
                             }
                         }
